Turbo cars go quiet at the exhaust when the driver lifts off the throttle at high revs, because exhaust shots are only heard on antilag events. Add an overrun crackle: when a turbo car's throttle is released at 70% or more of its cutoff-down rpm, a short, slightly irregular run of two to four exhaust shots should follow after a brief pause. Getting back on the throttle, an antilag shot, or the engine sound stopping or being disposed must end the run. Cars without a turbo, low-rpm lifts and the antilag shots themselves should sound as they do today.

Today an exhaust shot has a single trigger here: the ANTILAG event, which picks a random index into cutoffList, plays that sample and resets antilagTimer. Nothing in update looks at the throttle for the sake of the exhaust. It computes alpha from the rpm, clamps it and goes on to the tire player. A driver who lifts off near the top of the rev range therefore gets no exhaust response unless the physics happens to send an antilag event at that moment.

The ingredients for a better response are already at hand. The samples are loaded, alpha is the rpm as a fraction of cutOffDownRpm, and carData reports whether the car is accelerating. What is missing is memory: a lift is a change from accelerating to not accelerating, so I need the throttle state of the previous frame, plus a count of shots still to come and a timer until the next one.

One alternative is to wait for a new car event that announces the lift. That would move the decision out into the physics code and the event type, for something that is purely a matter of sound. Another is to reuse the ANTILAG path directly, but that path also zeroes antilagTimer, and the comment on that field says update halves alpha while it is under 0.1. An overrun pop should be heard without making the engine note dip, so the new shots leave antilagTimer alone.

The detection goes right after the clamp in update, because there alpha is the plain rpm fraction of this frame and has not yet been touched by the antilag dip. Both CarEngineSound and CarSoundMuffler extend this class, so keeping the logic here should give both of them the crackle without separate copies. I still have to check that each of them runs the base update every frame, though they probably do, since the class comment says they read alpha after calling it.

Take a turbo car with cutOffDownRpm 3500 that lifts at 2800 rpm. Alpha is 0.8. Under the present lines that number is computed and no exhaust sample plays. Under the new lines, 0.8 is above the 0.7 threshold, so the lift draws a count from two to four and sets the timer to 0.2 s. With frames of 0.016 s, the first shot comes on the thirteenth update after the lift, when the accumulated 0.208 s has used up the delay.

The same car lifting at 1750 rpm has an alpha of 0.5. That is under the threshold, so the count stays at zero and the car is as silent as before. This is the ordinary case in slow driving, and I do not want every small lift to crackle.

The opening delay has a second purpose. If the throttle flag drops for a moment during a gear change, a run would be armed on each upshift, which would soon be tiresome. Since accelerating again sets the count to zero, any interruption shorter than 0.2 s ends before a shot is heard. Whether the flag really drops during a shift still has to be checked, but the delay covers the short case either way.

After each shot the timer gets a random gap between 0.08 and 0.22 s, because evenly spaced pops sound mechanical. The longest possible run is therefore the 0.2 s delay plus three gaps of at most 0.22 s, about 0.86 s, give or take frame rounding. A long frame plays one shot and starts a new gap instead of firing several at once to catch up, which would only stack samples on top of each other.

For the sample I step on from cutoffCounter instead of drawing at random. The field already holds the index of the last shot played, so advancing it modulo the list size means neighbouring shots in a run never use the same sample as long as the list holds more than one. With three samples and a last index of 2, the next is 0, then 1. The antilag draw does not depend on the previous value of cutoffCounter, so its odds stay as they are.

An antilag event in the middle of a run clears the remaining count, so the two sources do not pile up. It does not clear the remembered throttle state, since a lift right after the event should still be noticed. Stopping and disposing clear both. I put the reset in stop itself and not in the ENGINE_STOP case, because CarSoundMuffler has its own handleCarEvent and calls super.stop(), so the base method is the safer place to rely on.

Two states must not break update: a call before the sounds are initialized and a call after dispose. In the first the turbo flag is still false, so the method returns before it reaches cutoffList. In the second the list is empty, and the isEmpty check returns before the modulo could divide by zero. The turbo flag also keeps naturally aspirated cars exactly as they are, which seems right for a sound that so far belongs to antilag.

A test should drive update with a controllable CarData and count plays on the samples. It should pin down that a lift at 0.8 gives between two and four shots with none in the first 0.2 s, that a lift at 0.5 gives none, and that a car without a turbo gives none. It should also check that returning to the throttle, an ANTILAG event, stop and dispose each end a pending run, and that consecutive overrun shots use different samples. Finally, it should call update before initialization and after dispose, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the sounds shared by car sound types and tracks the engine state they need: gear shift,
- * blow-off and random exhaust shots fired by car events, plus tire and turbo players refreshed
+ * blow-off and random exhaust shots fired by car events, a run of exhaust shots when a turbo car
+ * lifts off the throttle at high rpm, plus tire and turbo players refreshed
  * each frame. An instance subscribes to the global bus when built; initializeSounds must run
  * before events or updates use the sounds, and loads them a single time. update computes alpha,
  * the rpm fraction of the cutoff-down rpm, which subclasses read after calling it, and dispose
@@ -31,6 +32,19 @@
     // Fields
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fraction of the cutoff-down rpm from which a throttle lift starts the overrun shots.
+     */
+    private static final float OVERRUN_MIN_ALPHA = 0.7f;
+    /**
+     * Seconds between the lift and the first shot, so that very short lifts stay silent.
+     */
+    private static final float OVERRUN_DELAY = 0.2f;
+    private static final float OVERRUN_MIN_GAP = 0.08f;
+    private static final float OVERRUN_MAX_GAP = 0.22f;
+    private static final int OVERRUN_MIN_SHOTS = 2;
+    private static final int OVERRUN_MAX_SHOTS = 4;
+
     protected float alpha = 0f;
     /**
      * Set and cleared by slow-motion race events and passed on to the tire and turbo players.
@@ -60,6 +74,13 @@
      * so the first 0.1 s is halved too.
      */
     private float antilagTimer = 0.0f;
+
+    /**
+     * Throttle state seen by the previous update, needed to notice the moment of a lift.
+     */
+    private boolean wasAccelerating = false;
+    private int overrunShots = 0; // Shots still to be played in the current run
+    private float overrunTimer = 0f; // Seconds until the next of them
 
     private long carId;
     private long objectId;
@@ -102,6 +123,8 @@
             cutoffCounter = MathUtils.random(0, cutoffList.size() - 1);
             cutoffList.get(cutoffCounter).play();
             antilagTimer = 0f;
+            // The antilag shot replaces whatever is left of an overrun run.
+            overrunShots = 0;
             break;
         case SHIFT:
         case SHIFT_UP:
@@ -209,6 +232,7 @@
     @Override
     public void dispose() {
         SRGame.getInstance().getGlobalBus().unsubscribe(this);
+        resetOverrun();
         tiresCounter = 0;
 
         if (soundGear != null) {
@@ -243,6 +267,9 @@
         // gives 0.5 and 5000 rpm gives 1.
         alpha = MathUtils.clamp(alpha, 0, 1);
 
+        // Runs here because it needs alpha without the antilag dip.
+        updateOverrun(deltaTime);
+
         if (soundTires != null) {
             soundTires.updateVolume(getTiresCounter(), deltaTime, getVolumeMod(), carData.isBurnOut(), slowMotion);
         }
@@ -276,7 +303,53 @@
         }
     }
 
+    /**
+     * Plays a short, irregular run of exhaust shots after a turbo car lifts off the throttle at
+     * high rpm. Accelerating again ends the run. Unlike ANTILAG, these shots do not dip alpha.
+     */
+    private void updateOverrun(float deltaTime) {
+        boolean accelerate = carData.isAccelerate();
+        boolean lifted = wasAccelerating && !accelerate;
+        wasAccelerating = accelerate;
+
+        // turbo stays false until initializeSounds has run, and dispose empties the list.
+        if (!turbo || cutoffList.isEmpty()) {
+            return;
+        }
+
+        if (accelerate) {
+            overrunShots = 0;
+            return;
+        }
+
+        if (lifted && alpha >= OVERRUN_MIN_ALPHA) {
+            overrunShots = MathUtils.random(OVERRUN_MIN_SHOTS, OVERRUN_MAX_SHOTS);
+            overrunTimer = OVERRUN_DELAY;
+            return;
+        }
+
+        if (overrunShots <= 0) {
+            return;
+        }
+
+        overrunTimer -= deltaTime;
+        if (overrunTimer <= 0f) {
+            // Step on from the last shot so that neighbouring shots use different samples.
+            cutoffCounter = (cutoffCounter + 1) % cutoffList.size();
+            cutoffList.get(cutoffCounter).play();
+            overrunShots--;
+            overrunTimer = MathUtils.random(OVERRUN_MIN_GAP, OVERRUN_MAX_GAP);
+        }
+    }
+
+    private void resetOverrun() {
+        wasAccelerating = false;
+        overrunShots = 0;
+    }
+
     protected void stop() {
+        resetOverrun();
+
         if (soundTires != null) {
             soundTires.stop();
         }
